A download that has to be requested with POST or PUT can only be sent with an empty body today. Endpoints that build a file from submitted data, such as a report export taking a JSON filter, therefore cannot be used for downloads. Whoever creates the connection should be able to supply the content to send, and the request headers the connection reports should show the content type that really goes out. GET and HEAD requests must keep working without a body, and connections that supply no content must behave exactly as they do now.

The gap sits in setRequestMethod. It hands the method straight to the OkHttp builder, and the only body it ever passes is RequestBody.create(null, new byte[0]), for POST and PUT. Every other method gets null. The connection has no other way in for content, so a POST download always sends zero bytes, whatever the endpoint expects.

The empty body is there for a good reason: OkHttp rejects POST and PUT without one. It is a sensible default, and it has to stay for anyone who supplies nothing. What is missing is a way to replace it, so I add a setRequestBody method that takes an OkHttp RequestBody and remember what it was given.

I take a RequestBody rather than a byte array plus a type string. The class already works in OkHttp types, its constructor takes an OkHttpClient, and a RequestBody carries its own media type and can come from a string, bytes or a file. The DownloadConnection interface has no such method, so only code holding the concrete class can call it. That suits the need: the application creates these connections itself with a client and a url, and that is the natural moment to attach content. The two-argument constructor stays as it is, so that code compiles and behaves as before.

Method and body can arrive in either order. If the body only took effect inside setRequestMethod, calling the setter second would silently do nothing. So I also keep the method, and setRequestBody reapplies it to the builder with the new body. When no method has been set, the builder stands at its default GET, which carries no body, and the setter only stores the value for a later setRequestMethod. I do not turn such a request into a POST on the caller's behalf; that would be a surprise hidden in a setter.

GET and HEAD need care. OkHttp refuses a body on them with an IllegalArgumentException, and a download library probably switches a connection to HEAD when it only wants to probe the resource. A caller who attached content for the real request should not see that probe fail. The choice of body therefore moves into a small helper, bodyFor, which returns null for GET and HEAD first, then the supplied body if there is one, then the old default. Because the supplied body stays stored, going from HEAD back to POST brings it back.

Take a POST carrying the JSON text {"month":"2024-05"} as application/json. Under the present lines, setRequestMethod("POST") gives the builder a body of length zero and the JSON has nowhere to go. Under the new lines, calling setRequestBody with that content before or after setRequestMethod("POST") leaves the builder with POST and the JSON body. If setRequestMethod("HEAD") follows, the builder gets null, just as it does today.

With nothing supplied, the results match the present ones method by method. "POST", "put" and other spellings of those two still get the empty body, since the comparison still ignores case. "DELETE" still gets null. "PATCH" without content still reaches OkHttp with null and is still refused, because OkHttp demands a body there. With content supplied first, PATCH now works, which it could not before. Calling setRequestMethod("PATCH") before supplying the body still throws, so both the header comment and the method's documentation state that order.

That refusal also decides the order of assignments. In setRequestMethod I store the method only after the builder has accepted it; otherwise a rejected PATCH would be remembered, and a later setRequestBody would apply a method the caller believes was refused. In setRequestBody I store the body after the builder call for the same reason. Passing null after a successful PATCH makes OkHttp throw, and the field and the builder then both still hold the earlier body.

The second part is what the connection reports. getRequestProperties and getRequestProperty read the headers of the request, or of a throwaway one built beforehand. OkHttp takes the content type from the body while sending, and it overrides any Content-Type header set by hand. With the empty body this never shows, as its type is null. With a typed body, the reported headers would lack the type or, worse, show one that is not sent.

For example, suppose addHeader("Content-Type", "text/plain") is combined with a body of type application/json. Reading the raw headers, as the present lines do, would return text/plain from getRequestProperty("Content-Type") although application/json goes out. The new requestHeaders helper replaces that value with the body's type, so both getters say application/json. Where the body is absent or has no type, as with GET or the default empty body, it returns the headers untouched.

I considered writing Content-Type into the builder inside setRequestBody instead. That would leave the header behind on a HEAD request whose body has been dropped, and on a body later replaced by null. Deriving it on read avoids any clean-up. I leave Content-Length alone: nobody is misled about it today, and OkHttp computes it when sending.

One matter belongs to the caller. OkHttp can write a body again when it retries, and a download may open several connections, each needing its content. Bodies made from strings or bytes can be written repeatedly; one that drains a stream cannot. I say in the documentation that a body may be written more than once rather than buffering it here, since buffering would defeat large file bodies.

Tests should pin down both call orders for POST, ideally against a local mock server that compares the received bytes. They should also cover HEAD after a supplied body sending nothing, then POST sending it again; PATCH accepted with the body first and refused without one; and null restoring the empty default. For the headers, the text/plain against application/json case is the one to check through both getters, along with an untyped body leaving a hand-set Content-Type as it was.

@@ -1,8 +1,10 @@
 /*
- * OkDownload connection backed by OkHttp: headers and method collect in a Request.Builder,
- * execute() builds the request and runs it synchronously on the given client, and the response
- * getters read the stored Response. Calls must come in that order; getResponseCode before
- * execute() throws, and release() closes the body and clears both request and response.
+ * OkDownload connection backed by OkHttp: headers, method and an optional request body collect in
+ * a Request.Builder, execute() builds the request and runs it synchronously on the given client,
+ * and the response getters read the stored Response. Calls must come in that order; getResponseCode
+ * before execute() throws, and release() closes the response body and clears both request and
+ * response. The method and body may be given in either order, except that a method OkHttp refuses
+ * without a body, such as PATCH, needs its body first.
  */
 package com.quaralia.core.net;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,11 +26,16 @@
 
 /**
  * OkDownload 的连接，由给定的 OkHttpClient 发出请求（超时、证书等按该 client 的设置）
+ * <p>需要提交内容才能下载时，用 {@link #setRequestBody} 设置请求体
  */
 public class DownloadHttpsConnection implements DownloadConnection, DownloadConnection.Connected {
 
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    // Null until setRequestMethod is called; the builder stands at GET until then.
+    private String requestMethod;
+    // Null unless the caller supplies one; POST and PUT then send an empty body.
+    private RequestBody requestBody;
     private Request request;
     private Response response;
 
@@ -42,11 +51,41 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
+        requestBuilder.method(method, bodyFor(method, requestBody));
+        // Remembered only once the builder has accepted it, so that setRequestBody never applies
+        // a method OkHttp has refused.
+        requestMethod = method;
+        return true;
+    }
+
+    /**
+     * 设置随请求发送的内容，例如向导出接口 POST 的查询条件；须在 execute() 之前调用
+     * <p>GET、HEAD 不发送请求体，改回 POST 等方法时重新生效；
+     * PATCH 等必须有请求体的方法，要先调用本方法再调用 setRequestMethod
+     * <p>请求体自带的类型会作为 Content-Type 发送，并覆盖 addHeader 设置的值
+     *
+     * @param body 请求体，可能被多次写出；为null时恢复默认，即 POST、PUT 发送空请求体
+     */
+    public void setRequestBody(RequestBody body) {
+        // Without a method there is nothing to apply yet; setRequestMethod picks the body up.
+        if (requestMethod != null) {
+            requestBuilder.method(requestMethod, bodyFor(requestMethod, body));
+        }
+        requestBody = body;
+    }
+
+    private static RequestBody bodyFor(String method, RequestBody body) {
+        // OkHttp refuses a body on GET and HEAD, so a supplied one is left out there.
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            return null;
+        }
+        if (body != null) {
+            return body;
+        }
         // OkHttp requires a body for POST and PUT, so they get an empty one; other methods, such
-        // as GET and HEAD, get none.
-        requestBuilder.method(method, "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
-                ? RequestBody.create(null, new byte[0]) : null);
-        return true;
+        // as DELETE, get none.
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                ? RequestBody.create(null, new byte[0]) : null;
     }
 
     @Override
@@ -69,14 +108,25 @@
 
     @Override
     public Map<String, List<String>> getRequestProperties() {
-        // Before execute() this builds a throwaway request from the builder to read the headers
-        // collected so far.
-        return (request != null ? request : requestBuilder.build()).headers().toMultimap();
+        return requestHeaders().toMultimap();
     }
 
     @Override
     public String getRequestProperty(String key) {
-        return (request != null ? request : requestBuilder.build()).header(key);
+        return requestHeaders().get(key);
+    }
+
+    private Headers requestHeaders() {
+        // Before execute() this builds a throwaway request from the builder to read the headers
+        // collected so far.
+        Request current = request != null ? request : requestBuilder.build();
+        RequestBody body = current.body();
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null) {
+            return current.headers();
+        }
+        // OkHttp sends the body's own type in place of any Content-Type header, so report that.
+        return current.headers().newBuilder().set("Content-Type", type.toString()).build();
     }
 
     @Override
